Both market participant lookups take a window with from and to date/times, but they only work when the to date/time is supplied. A window with a from date and no to date, meaning "from this moment onward", never matches a row, so the lookup silently returns null even when a participant is plainly effective. A missing from date has special handling, but it lives in two hand-copied blocks, one per source. Both lookups should accept a window that is open on either side, and should apply exactly the same window rules to service points and usage subscriptions.

Today each lookup builds its window test inline. For the service point source it is three alternatives. The first is start on or before :imdToDateTime with no end. The second is start on or before :imdToDateTime with an end after :imdFromDateTime. The third is added only when the from date is null, and is start on or before :imdToDateTime with an end after :imdToDateTime. The usage subscription lookup repeats the same three alternatives against usmp.startDateTime and usmp.endDateTime. Afterwards both dates are always bound, whether or not they are null.

Every alternative starts with a comparison against :imdToDateTime. When the caller passes a null to date, that comparison is against null, so it is never true, and no row can ever match. The from-null case was clearly thought about, since the comment says so, but the symmetric case was not. A caller who asks "who is the participant from hour 3 onward" gets null back. The result looks like "no participant" and not like a misuse, which is the worst way for this to fail.

The from-null handling is also more tangled than it needs to be. When the from date is null, the second alternative compares the end with a null bind and is dead. The third alternative then rescues the case by using the to date as the lower bound. Taken together, a null from date means start on or before to, and either no end or an end after to. This is the same shape as the normal case, with the to date standing in as the lower bound. The cleanest way to say it is: the lower bound for the end is the from date if there is one, and otherwise the to date.

I want one private routine that appends the window clause, given the start and end field expressions. That means "spmp.id.startDateTime" and "spmp.endDateTime" for one source, and "usmp.startDateTime" and "usmp.endDateTime" for the other. The routine writes the start test only when a to date exists. It then writes the end test as a single parenthesised alternative: no end, or an end after the chosen lower bound. A second small routine binds only the dates that are present. The conditional binding matters. Once a name such as :imdToDateTime no longer appears in the query text for an open-ended window, binding it anyway could well be rejected by the query layer. I would rather bind only what the text uses than depend on how lenient that layer is.

I considered keeping the inline blocks and adding a fourth alternative for the null-to case in each method. That would mean four alternatives duplicated across two methods, all with the same null-bind traps. The two sources differ only in their field paths and in the extra ACTIVE status filter, and that filter stays in the usage subscription method where it belongs. Sharing the window logic is what keeps the two variants from drifting apart again, so the helper is the right place for it.

When both bounds are missing, the present code runs a query whose every alternative compares against null, and it returns null. I keep that result, but I return it up front in the same guard that already handles a missing id or relationship type. The query is then never built with no bound at all. The helper can therefore assume at least one bound exists, and I say so in its comment. Callers see the same null as before. The only difference is that no query runs.

Here is the behaviour for concrete windows, using rows with start and end hours. Take a window from hour 1 to hour 5. A row from hour 0 to hour 2 matches today, because 0 is on or before 5 and 2 is after 1. Under the new clause it still matches, through start on or before 5 and end after 1. A row ending at hour 1 still fails, because the end is exclusive. Now take a from date of hour 3 and no to date. Today every row fails. Under the new clause, a row from hour 1 to hour 4 matches because 4 is after 3. A row with no end matches whatever its start. A row ending exactly at hour 3 does not match.

For a null from date and a to date of hour 5, the new clause is start on or before 5, and either no end or an end after 5. That is exactly what the old first and third alternatives produced. The dead second alternative simply disappears. A row from hour 2 to hour 6 matches in both versions, and a row from hour 2 to hour 4 matches in neither.

Some comments need attention. The inline comment about reusing :imdToDateTime goes away with the block it described. The service point Javadoc has to say that a missing bound leaves that side of the window open, and that a window with neither bound returns null without querying. The usage subscription Javadoc gets the same addition to its null-return sentence. The comment about firstRow having no ordering clause stays true and stays put. An open-ended window can match more rows than before, which makes that caveat more relevant, but ordering is a separate decision that I do not make here.

The result columns, the relationship type binding, the status binding and the return of the provider id value all stay as they are. The public method signatures do not change, so any existing caller keeps compiling. Every window that worked before produces the same set of matching rows. The helpers are private and take the query typed as Query<ServiceProviderD1_Id>, which is what createQuery is already assigned to in both methods.

A test should pin down four window shapes for each source. With both bounds, the boundary case where the end equals the from date must be excluded. With only a to date, rows ending after the to date or with no end must be matched. With only a from date, rows must match regardless of start, and the no-end row must be included. With neither bound, the result must be null. For the usage subscription source, a test should also confirm that an inactive row is still excluded under an open-ended window, so the status filter is shown not to depend on the window shape.

@@ -21,15 +21,17 @@
 public class RetrieveMarketParticipant_Impl extends GenericBusinessComponent implements RetrieveMarketParticipant{
 
 	/**
-	 * Returns null without querying when the service point id or relationship type is missing. A
-	 * row matches when it starts on or before the to date/time and either has no end or ends after
-	 * the from date/time. For a window from hour 1 to hour 5, a row ending at hour 2 matches but
-	 * one ending at hour 1 does not, because the end is exclusive.
+	 * Returns null without querying when the service point id or relationship type is missing, or
+	 * when neither window bound is given. A row matches when it starts on or before the to
+	 * date/time and either has no end or ends after the from date/time. For a window from hour 1
+	 * to hour 5, a row ending at hour 2 matches but one ending at hour 1 does not, because the end
+	 * is exclusive. A missing bound leaves that side of the window open; see
+	 * {@link #appendWindowClause}.
 	 */
 	@Override
 	public String retrieveMarketParticipantFromSPMarketParticipant(String servicePointStr, MarketRelationshipTypeLookup marketRelType,
 			DateTime imdFromDateTime, DateTime imdToDateTime) {
-		if(isNull(servicePointStr) || isNull(marketRelType)){
+		if(isNull(servicePointStr) || isNull(marketRelType) || (isNull(imdFromDateTime) && isNull(imdToDateTime))){
 			return null;
 		}
 		
@@ -37,24 +39,14 @@
 		queryString.append("from ServicePointMarketParticipant spmp ");
 		queryString.append("where spmp.id.servicePoint = :servicePoint ");
 		queryString.append("and spmp.id.marketRelationshipType = :marketRelType ");
-		queryString.append("and ( ");
-		queryString.append("(spmp.id.startDateTime <= :imdToDateTime and spmp.endDateTime IS NULL) ");
-		queryString.append(" OR (spmp.id.startDateTime <= :imdToDateTime and spmp.endDateTime > :imdFromDateTime) ");
-		// Without a from date, also match participants still effective after the to date
-		if(isNull(imdFromDateTime)){
-			// This clause reuses the :imdToDateTime name already bound below, so it needs no extra
-			// parameter.
-			queryString.append(" OR (spmp.id.startDateTime <= :imdToDateTime and spmp.endDateTime > :imdToDateTime) ");
-		}
-		queryString.append(" )");
+		appendWindowClause(queryString, "spmp.id.startDateTime", "spmp.endDateTime", imdFromDateTime, imdToDateTime);
 		
 		Query<ServiceProviderD1_Id> query = createQuery(queryString.toString(), "");
 		// The string id is turned into its entity before binding, because the column is compared
 		// with an entity.
 		query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) new ServicePointD1_Id(servicePointStr).getEntity());
 		query.bindLookup("marketRelType", marketRelType);
-		query.bindDateTime("imdFromDateTime", imdFromDateTime);
-		query.bindDateTime("imdToDateTime", imdToDateTime);
+		bindWindow(query, imdFromDateTime, imdToDateTime);
 		query.addResult("spMp", "spmp.id.serviceProvider");
 		// Only the first row is read. The text has no ordering clause, so when several periods
 		// overlap the window, which one is returned is not fixed by the query.
@@ -68,12 +60,12 @@
 	/**
 	 * Uses the same window test as the service point variant, but against plain fields of the
 	 * usage subscription table and limited to ACTIVE rows. Returns null when the subscription id
-	 * or relationship type is missing.
+	 * or relationship type is missing, or when neither window bound is given.
 	 */
 	@Override
 	public String retrieveMarketParticipantFromUSMarketParticipant(String usStr, MarketRelationshipTypeLookup marketRelType,
 			DateTime imdFromDateTime, DateTime imdToDateTime) {
-		if(isNull(usStr) || isNull(marketRelType)){
+		if(isNull(usStr) || isNull(marketRelType) || (isNull(imdFromDateTime) && isNull(imdToDateTime))){
 			return null;
 		}
 		
@@ -82,14 +74,7 @@
 		queryString.append("where usmp.usageSubscription = :us ");
 		queryString.append("and usmp.marketRelationshipType = :marketRelType ");
 		queryString.append("and usmp.status = :status ");
-		queryString.append("and ( ");
-		queryString.append("(usmp.startDateTime <= :imdToDateTime and usmp.endDateTime IS NULL) ");
-		queryString.append(" OR (usmp.startDateTime <= :imdToDateTime and usmp.endDateTime > :imdFromDateTime) ");
-		// Without a from date, also match participants still effective after the to date
-		if(isNull(imdFromDateTime)){
-			queryString.append(" OR (usmp.startDateTime <= :imdToDateTime and usmp.endDateTime > :imdToDateTime) ");
-		}
-		queryString.append(" )");
+		appendWindowClause(queryString, "usmp.startDateTime", "usmp.endDateTime", imdFromDateTime, imdToDateTime);
 		
 		Query<ServiceProviderD1_Id> query = createQuery(queryString.toString(), "");
 		query.bindEntity("us", (SimpleKeyedBusinessEntity) new UsageSubscription_Id(usStr).getEntity());
@@ -97,8 +82,7 @@
 		// The status is bound as a string through the business object status property and compared
 		// with the literal ACTIVE.
 		query.bindStringProperty("status", BusinessObjectStatus.properties.status, "ACTIVE");
-		query.bindDateTime("imdFromDateTime", imdFromDateTime);
-		query.bindDateTime("imdToDateTime", imdToDateTime);
+		bindWindow(query, imdFromDateTime, imdToDateTime);
 		query.addResult("usMp", "usmp.serviceProvider");
 		ServiceProviderD1 mp = (ServiceProviderD1) query.firstRow();
 		if(notNull(mp)){
@@ -106,4 +90,37 @@
 		}
 		return null;
 		}
+
+	/**
+	 * Appends the window-overlap test for the given start and end fields. With a to date/time the
+	 * row must start on or before it; without one the start is not restricted. The end must be
+	 * missing or after the lower bound, which is the from date/time, or the to date/time when no
+	 * from date/time is given. Callers must supply at least one bound.
+	 */
+	private void appendWindowClause(StringBuilder queryString, String startField, String endField,
+			DateTime imdFromDateTime, DateTime imdToDateTime) {
+		// The end is exclusive: a row ending exactly at the lower bound does not overlap the window.
+		// Without a from date, only participants still effective after the to date match.
+		String lowerBound = isNull(imdFromDateTime) ? ":imdToDateTime" : ":imdFromDateTime";
+		queryString.append("and ( ");
+		if(notNull(imdToDateTime)){
+			queryString.append(startField).append(" <= :imdToDateTime and ");
+		}
+		queryString.append("(").append(endField).append(" IS NULL OR ")
+			.append(endField).append(" > ").append(lowerBound).append(") ");
+		queryString.append(" )");
+	}
+
+	/**
+	 * Binds only the window bounds that are given, matching the names written by
+	 * {@link #appendWindowClause}.
+	 */
+	private void bindWindow(Query<ServiceProviderD1_Id> query, DateTime imdFromDateTime, DateTime imdToDateTime) {
+		if(notNull(imdFromDateTime)){
+			query.bindDateTime("imdFromDateTime", imdFromDateTime);
+		}
+		if(notNull(imdToDateTime)){
+			query.bindDateTime("imdToDateTime", imdToDateTime);
+		}
+	}
 }
